The supportsSmoothing check can be called with a bare trainer code. The auto-calibration and RealMap read/write checks cannot: they only work on a Trainer object. Code that holds only a trainer code, such as a value passed between screens, must build a throwaway Trainer and set its code just to ask these questions. Both checks should be callable with a plain code, as supportsSmoothing already is.

Today supportsAutoCalibration and supportsRealMapRW are instance methods. Each starts by reading getCode() into a local trainerCode. It then scans a fixed array for that value, twenty codes in one and twenty-four in the other. The result depends only on the code. No other field of the trainer is read. Yet the only way to reach the lookup is through an instance. supportsSmoothing already has both a static form that takes a trainerCode and an instance form that passes this.code to it, so the two code-list checks are the odd ones out. In the program, a trainer's code is handed around on its own, for example alongside the id and name when a found trainer is shown in a settings dialog. A screen that holds only that int has no clean way to ask whether the device can auto-calibrate or supports RealMap read/write.

I will follow the supportsSmoothing pattern exactly. Each scan moves into a public static method of the same name that takes a final int trainerCode. The existing instance method becomes a one-line delegate that passes getCode(). The array contents, the loop and the early break stay as they are, and only the source of trainerCode changes. Because the parameter keeps the local's old name, the body reads the same. The existing comments about twenty codes, code 0 giving false, and the twenty-four-code list remain true. I considered keeping the instance bodies and copying the arrays into new static methods. That would leave two copies of each list to drift apart, which is already a visible risk in this class: hasIntegratedErgometer and isIntegratedErgometerNullable disagree on 91, 92 and 93. Delegation keeps a single list per check.

Overloading a static and an instance method under one name is legal here, since the parameter lists differ. The class already does this for supportsSmoothing. Existing no-argument calls on a Trainer still resolve to the instance method and return exactly what they return today. No field, parcel order, equals or hashCode behaviour is touched, so parcelled and stored trainers are unaffected.

For examples, take code 9. The static supportsAutoCalibration(9) returns true, because 9 is the first entry in its array. The static supportsRealMapRW(9) returns false, since 9 is not among the twenty-four. A Trainer with code 9 gives the same two answers through the instance methods, both before and after the change. Code 72 goes the other way: auto-calibration is false and RealMap read/write is true, matching the existing comment that 72 appears only in the second list. Code 0, the default of an unset trainer, is false from both methods in both forms.

A test should check that, for every listed code and for a few unlisted ones such as 0 and 73, the static methods agree with the instance methods on a Trainer whose code is set to that value. It should also pin the 9 and 72 cases above, so that a later change to either array shows up as a failing assertion rather than a silent difference between the two forms.

@@ -484,7 +484,15 @@
     }
 
     public boolean supportsAutoCalibration() {
-        int trainerCode = getCode();
+        // The static check applied to this trainer's code field.
+        return supportsAutoCalibration(getCode());
+    }
+
+    /**
+     * @return true if the trainer with code {@code trainerCode} supports automatic calibration,
+     * false otherwise
+     */
+    public static boolean supportsAutoCalibration(final int trainerCode) {
         // Twenty fixed codes, searched in order; the loop stops at the first match. Code 0, the
         // default of an unset trainer, is not listed and gives false.
         int[] supportedTrainers = new int[]{9, 78, 77, 71, 74, 48, 65, 49, 50, 47, 64, 51, 66, 52, 67, 70, 82, 83,
@@ -501,7 +509,15 @@
     }
 
     public boolean supportsRealMapRW() {
-        int trainerCode = getCode();
+        // The static check applied to this trainer's code field.
+        return supportsRealMapRW(getCode());
+    }
+
+    /**
+     * @return true if the trainer with code {@code trainerCode} supports RealMap read/write,
+     * false otherwise
+     */
+    public static boolean supportsRealMapRW(final int trainerCode) {
         // The same search over twenty-four codes. Many of them also appear in
         // supportsAutoCalibration (78, 77 and 97, for example), while 72 and 86 appear only here.
         int[] supportedTrainers = new int[]{78, 77, 71, 74, 65, 64, 66, 67, 82, 83, 88, 72, 86, 96, 94, 95, 97, 98,
